Dragging in the crop view is unreliable because the view re-decides what the finger is holding on every move event. A baseline dragged toward the top edge suddenly starts moving the top edge. A marker dragged past the other marker drags that marker along and loses its position. A quick flick that moves the finger further than the grab tolerance between events drops the drag entirely. A finger should keep hold of whatever it grabbed when it touched down until it lifts or the gesture is cancelled. This should also hold with two fingers, each keeping its own grab.

Today onTouchEvent only records the position of a pointer when it goes down. On every ACTION_MOVE it loops over the pointers and calls updateBorder with the pointer's new coordinates. updateBorder then calls getState(x, y), which works out the touched area from scratch by comparing the finger against the current cropRect edges, the baseline y and the markers xLeft and xRight. So the grab is never remembered. Whatever happens to be nearest under the priority order in getState wins on each event, and that is the root of the problem.

The baseline shows this with concrete numbers. Take the seeded rectangle (0,448,1080,1472) with guides on: the baseline is at 960 and the markers sit at 412 and 668. A finger at x 540 has pulled the baseline up to y 600. The next move event reports y 560. In getState, top is true because |560 − 448| = 112 is below 128. The baseline flag requires !top, so it turns false. Neither marker is within 128 of x 540, and neither side edge is near, so the result is MIDDLE_TOP. updateBorder sets cropRect.top to 560, and moveInBounds then pushes y to 560 + 128 = 688. The user was dragging a guide but has just cut 112 px off the crop area, and the baseline has jumped away from the finger.

The markers fail in a similar way. moveInBounds swaps xLeft and xRight whenever xLeft > xRight, but the grab does not follow the swap. Suppose the left marker is dragged rightward and reaches 700 while the right marker is at 668. The swap gives xLeft 668 and xRight 700. On the next event the finger is at 760. getState checks the left marker first, finds |668 − 760| = 92 < 128, and returns LEFT_MARKER. So xLeft becomes 760, another swap follows, and the markers end up at 700 and 760. The marker that was at 668 has vanished. This matters because getLeftContactRect and getRightContactRect are built from these marker positions and are read back by the acquisition screen.

A third failure comes from the grab tolerance itself. CONTROL_RADIUS * 4 is 128 px. A fast flick can move the finger further than that between two move events. getState then returns 0, the drag simply stops mid-gesture, and getState also calls requestDisallowInterceptTouchEvent(false), handing the gesture to the parent.

There are smaller leaks in the same switch. ACTION_UP falls through into the ACTION_POINTER_DOWN branch, so the released pointer is stored back into activePointers instead of being forgotten. ACTION_POINTER_UP falls into the move loop while the lifting pointer is still part of the event and still in activePointers, so a lifting finger drags once more. ACTION_CANCEL is not handled at all, so a cancelled gesture never clamps the rectangle or drops cropRectBackup.

The fix is to decide the grab once, per pointer, where the pointer goes down, and keep it until that pointer goes up. I add a SparseIntArray keyed by pointer id, next to activePointers, which already uses ids because indices shift. On ACTION_DOWN and ACTION_POINTER_DOWN I record the point and store getState for it. ACTION_MOVE passes the stored state into updateBorder, which takes the state as a parameter instead of calling getState itself. ACTION_UP and ACTION_CANCEL clamp, drop the backup and clear both arrays. ACTION_POINTER_UP clamps, drops the backup and removes the lifting pointer from both arrays before falling through, so only the remaining fingers move. The get in the move loop then returns null for the lifted one. SparseIntArray needs a new import from android.util, which the file already draws SparseArray from.

With the grab fixed, the marker swap needs care. I considered having updateBorder return the possibly changed state for the moving pointer. With two fingers on the two markers, though, that flips only one of them, and both fingers would end up holding the same marker. I do the flip where the swap happens instead, in moveInBounds: every stored LEFT_MARKER becomes RIGHT_MARKER and the other way round. I write through put with keyAt(i). That only replaces values of existing keys, so iterating by index stays valid, and it avoids relying on a setter that older platform levels may lack. In the marker example, the swap at 700 now gives xLeft 668 and xRight 700, and the finger's grab becomes RIGHT_MARKER. At 760, xRight becomes 760 and xLeft stays at 668, which is the position the untouched marker had.

I also considered keeping per-event detection and adding hysteresis, preferring the previous state when it is still plausible. That would still lose the drag on a fast flick. It would also keep the edge-versus-guide priority fights alive at the limits where moveInBounds pins a guide 128 px inside an edge, which is exactly where the baseline example breaks. Locking is simpler and matches what a finger on a handle means.

The parent-intercept request currently lives inside getState and fires on every move. I move it into a small helper that asks the parent not to intercept while any tracked pointer holds a nonzero state, and allows it otherwise. I call it on down, on pointer up and on up or cancel. This also prevents a second finger that lands on nothing from releasing the lock that the first finger holds, which happens today because getState calls requestDisallowInterceptTouchEvent(false) whenever it returns 0. getState itself now only classifies. The header comment that says each touch update goes through getState has to be rewritten, and the move-loop comment is adjusted.

The baseline example under the new lines goes like this. The touch at 540, 960 grabs BASELINE. When the finger reaches 560, updateBorder sets y to 560. In moveInBounds, 560 − 128 = 432 is at or below top 448, so y becomes 576 and the top edge stays at 448. The fast flick also works now. The state does not depend on distance after touch-down, so a jump of 300 px simply moves the grabbed edge to the finger, subject to the usual MIN_SIZE limit and clamping.

Some behaviour is unchanged. A touch-down still moves nothing, because ACTION_DOWN never called updateBorder and still does not. INSIDE still centres the rectangle on the finger through move. memorize still runs first in updateBorder, and clamping still runs after every change. A pointer that lands on nothing stores 0, which matches no case in updateBorder and so is inert, as before. A locked CALIBRATION_LINE or marker grab keeps working even if setMode or toggleGuides is called mid-drag. Moving an invisible guide in that window is harmless, and moveInBounds still clamps it.

A test should drive synthetic MotionEvents through onTouchEvent and pin down several cases. The baseline drag toward the top edge must leave cropRect.top at 448 and put y at 576. Crossing the left marker over the right must leave the untouched marker at its position. A single move of more than 128 px must still move the grabbed edge. Two fingers on the two markers must be able to cross without both ending up on one marker. After ACTION_POINTER_UP, the lifted finger's area must not move again. After ACTION_CANCEL, a later gesture must start with no stale grab or backup.

@@ -1,9 +1,10 @@
 /*
  * Draws a dimmed overlay with a draggable crop rectangle and, when guides are on, a horizontal
  * baseline with two vertical markers, detected profile points and their angle lines; calibration
- * mode draws only one horizontal line across the view. Each touch update goes through
- * updateBorder: getState picks the grabbed area by distance, the matching rectangle edge, guide or
- * line is moved, and moveInBounds clamps the result. memorize and move share cropRectBackup so
+ * mode draws only one horizontal line across the view. When a pointer goes down, getState picks
+ * the grabbed area by distance and that pointer keeps it until it goes up; each move then goes
+ * through updateBorder, which moves the matching rectangle edge, guide or line, and moveInBounds
+ * clamps the result. memorize and move share cropRectBackup so
  * that a rectangle trimmed at the view border can grow back to its earlier size. setProject maps
  * stored project coordinates into view coordinates. The contact-rect getters and profile setters
  * share the marker and baseline positions, so these must not move between reading a contact rect
@@ -22,6 +23,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -87,6 +89,11 @@
      */
     private SparseArray<PointF> activePointers;
     /**
+     * Touch area grabbed by each tracked pointer when it went down, keyed by pointer id. 0 means
+     * the pointer holds nothing.
+     */
+    private SparseIntArray activeStates;
+    /**
      * xLeft and xRight are the marker x positions; y is the baseline y.
      */
     private float xLeft, xRight, y;
@@ -144,6 +151,7 @@
         cropRect = new Rect();
 
         activePointers = new SparseArray<PointF>();
+        activeStates = new SparseIntArray();
 
         // All zero here; the real positions come from onMeasure or setProject.
         xLeft = cropRect.left;
@@ -163,37 +171,43 @@
         int pointerId = event.getPointerId(pointerIndex);
         int maskedAction = event.getActionMasked();
 
-        PointF touchPoint = new PointF();
         switch (maskedAction) {
+            // The grabbed area is decided once, where the pointer goes down, and kept until it
+            // goes up, so a drag cannot jump to another edge or guide that it passes on the way.
             case MotionEvent.ACTION_DOWN:
-                touchPoint.x = event.getX();
-                touchPoint.y = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                PointF touchPoint = new PointF(event.getX(pointerIndex), event.getY(pointerIndex));
                 activePointers.put(pointerId, touchPoint);
-                break;
-            // No break, so it falls through: after clamping and dropping the backup, the released
-            // pointer's last position is stored into activePointers.
+                activeStates.put(pointerId, getState((int) touchPoint.x, (int) touchPoint.y));
+                updateParentIntercept();
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 moveInBounds();
                 cropRectBackup = null;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                touchPoint.x = event.getX(pointerIndex);
-                touchPoint.y = event.getY(pointerIndex);
-                activePointers.put(pointerId, touchPoint);
+                activePointers.clear();
+                activeStates.clear();
+                updateParentIntercept();
                 break;
             // No break, so it falls through into the move branch: the remaining pointers are
-            // applied once more after clamping.
+            // applied once more after clamping. The lifted pointer is forgotten first, so it no
+            // longer drags its area.
             case MotionEvent.ACTION_POINTER_UP:
                 moveInBounds();
                 cropRectBackup = null;
+                activePointers.remove(pointerId);
+                activeStates.delete(pointerId);
+                updateParentIntercept();
             case MotionEvent.ACTION_MOVE: // a pointer was moved
-                // Every tracked pointer calls updateBorder on its own, so two fingers can drag two
-                // areas in the same event.
+                // Every tracked pointer calls updateBorder with its own grabbed area, so two
+                // fingers can drag two areas in the same event.
                 for (int size = event.getPointerCount(), i = 0; i < size; i++) {
-                    PointF point = activePointers.get(event.getPointerId(i));
+                    int id = event.getPointerId(i);
+                    PointF point = activePointers.get(id);
                     if (point != null) {
                         point.x = event.getX(i);
                         point.y = event.getY(i);
-                        updateBorder((int) point.x, (int) point.y);
+                        updateBorder(activeStates.get(id), (int) point.x, (int) point.y);
                     }
                 }
                 break;
@@ -303,6 +317,19 @@
         setMeasuredDimension(width, height);
     }
 
+    // Keeps the parent from stealing the gesture while any tracked pointer holds an area.
+    private void updateParentIntercept() {
+        boolean grabbing = false;
+        for (int i = 0; i < activeStates.size(); i++) {
+            if (activeStates.valueAt(i) != 0) {
+                grabbing = true;
+                break;
+            }
+        }
+        getParent().requestDisallowInterceptTouchEvent(grabbing);
+    }
+
+    // Called once per pointer, where it goes down.
     private int getState(int x, int y) {
         // Each edge flag only compares one axis against the edge line. horizontalMiddle and
         // verticalMiddle restrict side grabs to the edge's span, extended by 128 px.
@@ -320,7 +347,6 @@
         boolean rightMarker = Math.abs(xRight - x) < CONTROL_RADIUS * 4 && baseline && !left && !right;
 
         // Determine touch area
-        getParent().requestDisallowInterceptTouchEvent(true);
         // Priority order is calibration line, markers, baseline, corners, sides, then inside. For
         // rectangle (0,448,1080,1472), a touch at (50,500) has left and top true and returns
         // LEFT_TOP.
@@ -364,15 +390,15 @@
         if (!guidesOn && !left && !right && !top && !bottom && cropRect.contains(x, y)) {
             return INSIDE;
         }
-        getParent().requestDisallowInterceptTouchEvent(false);
         return 0;
     }
 
-    private void updateBorder(int x, int y) {
+    // Applies a drag of the area that the pointer grabbed when it went down.
+    private void updateBorder(int state, int x, int y) {
         // memorize runs before the change, so the backup reflects the rectangle as it was when it
         // reached the border.
         memorize();
-        switch (getState(x, y)) {
+        switch (state) {
             case LEFT_TOP:
                 // Each edge stops MIN_SIZE short of the opposite edge. E.g. with right 1080 and x
                 // 900, the gap of 180 is under 256, so left becomes 824.
@@ -476,6 +502,16 @@
             float temp = xLeft;
             xLeft = xRight;
             xRight = temp;
+            // The grabs follow the markers, so a finger that drags one marker past the other keeps
+            // holding the same marker instead of pulling the other one along.
+            for (int i = 0; i < activeStates.size(); i++) {
+                int state = activeStates.valueAt(i);
+                if (state == LEFT_MARKER) {
+                    activeStates.put(activeStates.keyAt(i), RIGHT_MARKER);
+                } else if (state == RIGHT_MARKER) {
+                    activeStates.put(activeStates.keyAt(i), LEFT_MARKER);
+                }
+            }
         }
         if (xLeft - CONTROL_RADIUS * 4 <= left ) {
             xLeft = left + CONTROL_RADIUS * 4;
